The comic info page shows related comics and light novels found by the title, but the page cannot tell how either search went. A failed search looks the same as one that found nothing, and the only way to try again is to reload the whole comic. Light novels also stop at the first 20 matches, so the rest can never be reached. Let the page see whether each related section is loading, failed, empty or filled, retry only what failed, and fetch further light novels on demand. Opening a comic should request what it requests today.

searchRelated starts two independent coroutines. One runs searchManga and fills mangaList without the comic itself, and the other runs searchBook with limit 20 and offset 0 and fills bookList. Both use the bare launch form with no error lambda, and neither writes any state. If a request throws, the list simply keeps what it held, and nothing in this class tells the page about it.

That causes two gaps. An empty bookList can mean that the search has not finished, that it failed, or that there are no matches, and the page cannot distinguish these cases. The offset is also a literal 0, so no call can ever ask for the 21st light novel. The repository call already takes limit and offset, which means that paging needs nothing new from it.

The chapter list in the same class already shows the pattern to follow. It has a PageLoadingState of its own, its launch call passes a lambda that sets ERROR, and loadChapters ends by choosing EMPTY or SUCCESS. I give the related comics and the related light novels one such state each. A single shared state would not work, because one search can fail while the other succeeds, and the page should then retry only the failed one. Reusing refreshState would be worse, since a failed title search would turn a correctly loaded comic into an error page.

For the light novels I need two further pieces of information: whether more may exist, and where the next page starts. The results object may carry a total, but nothing in this code reads one, so I do not rely on it. Instead I treat a full page as a sign that more may follow. If 20 entries come back for a limit of 20, hasMoreBooks becomes true, and a shorter page makes it false.

The next offset could be read from bookList.size, but that breaks in one case. When a comic is reloaded, the previous list stays on screen until the new first page arrives, which is the present behaviour and worth keeping. If that first page fails, bookList.size still counts the old entries, and a retry would skip the start of the new search. I therefore keep bookOffset separately, reset it to 0 when a new search begins, and advance it only after a page has arrived. A page requested at offset 0 replaces the list, and any later page is appended.

Take a title with 45 matching light novels. Today bookList ends with 20 entries and stays there. With the new code the first page also gives 20, bookOffset becomes 20 and hasMoreBooks is true. The first call to loadMoreBooks brings the list to 40, and the second adds the last 5, so the list holds 45, bookOffset is 45 and hasMoreBooks is false. Further calls return without sending a request.

Now take a title for which the light novel request throws while the comic search returns three other comics. Today mangaList gets the three comics, bookList stays empty, and this class records nothing about the failure. With the new code relatedMangaState is SUCCESS and relatedBookState is ERROR. Calling retryRelated then repeats only the light novel request, at offset 0, because bookOffset has not moved.

There is a boundary case when the number of matches is an exact multiple of 20. With 40 matches the second page is full, so hasMoreBooks stays true and one more request goes out. It returns nothing, hasMoreBooks becomes false and the list is untouched. The state is computed from bookList rather than from the page just received, so it ends as SUCCESS and not EMPTY. For the comics the state is computed after the filter, so a search that finds only the comic itself counts as EMPTY.

A page that loads more while the user scrolls can easily call loadMoreBooks several times in a row. I set LOADING before launch is called instead of inside the coroutine, so the guard in loadMoreBooks holds from the first call on, whichever dispatcher launch uses. After a failed later page hasMoreBooks is still true, so either loadMoreBooks or retryRelated repeats that page. In both cases the entries already loaded remain on screen.

Loading a comic again can start a new search while an old one is still running. Each section therefore keeps its Job and cancels it before starting another, so a late answer for an earlier search does not end up in the new list. One thing has to be checked in the base class: if launch also passes a cancellation to its error lambda, a cancelled search could briefly show ERROR before the new one finishes. The chapter loading, which uses the same kind of lambda, probably has the same exposure.

Passing an error lambda may also replace whatever launch does by default when a block fails. If that default shows a message, it no longer appears for these two searches, and the state takes its place. I think that is right for a secondary section of the page, but the default should be looked up before this goes in.

Existing callers are not affected. The info page calls loadInfo and getChapterList, and both keep their signatures. mangaList and bookList keep their names and types, and the opening requests are still one comic search and one light novel search with limit 20 and offset 0. The new states start at IDLE, so the page can adopt them, along with retryRelated and loadMoreBooks, whenever its layout is ready.

Tests should pin down the paging and the independence of the two sections. One case should serve 45 light novels and check the list size and hasMoreBooks after each page, and another should serve exactly 40 and expect SUCCESS after the empty third page. A third should fail only the light novel search, check that the comic section still succeeds, and verify that a retry sends a single request at offset 0. It is also worth failing a second page and checking that the first 20 entries survive and that the retry asks for offset 20.

@@ -18,6 +18,9 @@
 import moe.jalnono.app.db.getDatabase
 import moe.jalnono.app.widget.PageLoadingState
 
+/** Number of related light novels requested at a time. */
+private const val RELATED_BOOK_PAGE_SIZE = 20
+
 class MangaInfoVM : BaseViewModel() {
     val history: MutableState<PlayHistory?> = mutableStateOf(null)
 
@@ -29,8 +32,17 @@
     //相关网文列表
     val bookList = mutableStateListOf<BookInfo>()
 
+    /** State of the latest request for [bookList], be it the first page or a later one. */
+    val relatedBookState = mutableStateOf(PageLoadingState.IDLE)
+
+    /** True while the last page of [bookList] was a full one, so that another may follow. */
+    val hasMoreBooks = mutableStateOf(false)
+
     //漫画列表
     val mangaList = mutableStateListOf<ComicItems>()
+
+    /** State of the search that fills [mangaList]. */
+    val relatedMangaState = mutableStateOf(PageLoadingState.IDLE)
 
     /**
      * Set to ERROR by MangaInfoVMLambda0 when its classId is 0; chapterRefreshState gets ERROR for
@@ -48,9 +60,19 @@
     val chaptersCaches = HashMap<String, List<MangaChapterInfo>?>()
     var getChapterListJob: Job? = null
 
+    private var relatedMangaJob: Job? = null
+    private var relatedBookJob: Job? = null
+
+    /** Title that the related works are searched by. */
+    private var relatedKeyword = ""
+
+    /** Offset of the next light novel page; 0 until the first page of a search has arrived. */
+    private var bookOffset = 0
+
     /**
      * Loads comic [pathWord] ([name] is the title it was opened with). A banned comic only sends
-     * the UI event that opens the region dialog.
+     * the UI event that opens the region dialog. The related works load on their own afterwards and
+     * report to [relatedMangaState] and [relatedBookState], not to [refreshState].
      */
     fun loadInfo(name: String, pathWord: String) {
         refreshState.value = PageLoadingState.LOADING
@@ -78,15 +100,25 @@
 
     /** Related comics (other than this one) and light novels, found by the title. */
     private fun searchRelated(keyword: String) {
-        launch {
-            val list = SearchRepository.searchManga(query = keyword).results.list
-            mangaList.clear()
-            mangaList.addAll(list.filter { it.name != keyword })
-        }
-        launch {
-            val list = SearchRepository.searchBook(query = keyword, limit = 20, offset = 0).results.list
-            bookList.clear()
-            bookList.addAll(list)
+        relatedKeyword = keyword
+        bookOffset = 0
+        hasMoreBooks.value = false
+        startMangaSearch()
+        startBookSearch()
+    }
+
+    private fun startMangaSearch() {
+        relatedMangaJob?.cancel()
+        relatedMangaState.value = PageLoadingState.LOADING
+        relatedMangaJob = launch({ relatedMangaState.value = PageLoadingState.ERROR }) { loadRelatedManga(relatedKeyword) }
+    }
+
+    /** Requests the light novel page at [bookOffset], which only moves on once the page is there. */
+    private fun startBookSearch() {
+        relatedBookJob?.cancel()
+        relatedBookState.value = PageLoadingState.LOADING
+        relatedBookJob = launch({ relatedBookState.value = PageLoadingState.ERROR }) {
+            bookOffset = loadRelatedBooks(relatedKeyword, bookOffset)
         }
     }
 
@@ -109,6 +141,18 @@
             getChapterListJob = launch({ chapterRefreshState.value = PageLoadingState.ERROR }) { loadChapters(url, group.count) }
         }
     }
+
+    /** Repeats only those related searches whose latest request failed. */
+    fun retryRelated() {
+        if (relatedMangaState.value == PageLoadingState.ERROR) startMangaSearch()
+        if (relatedBookState.value == PageLoadingState.ERROR) startBookSearch()
+    }
+
+    /** Appends the next page to [bookList]. Does nothing while a page is loading or none is left. */
+    fun loadMoreBooks() {
+        if (!hasMoreBooks.value || relatedBookState.value == PageLoadingState.LOADING) return
+        startBookSearch()
+    }
 }
 
 /**
@@ -123,3 +167,26 @@
     chaptersList.addAll(chapters.list)
     chapterRefreshState.value = if (chapters.list.isEmpty()) PageLoadingState.EMPTY else PageLoadingState.SUCCESS
 }
+
+/**
+ * 按标题搜索相关漫画到 [MangaInfoVM.mangaList]，不包含漫画本身。
+ */
+internal suspend fun MangaInfoVM.loadRelatedManga(keyword: String) {
+    val list = SearchRepository.searchManga(query = keyword).results.list.filter { it.name != keyword }
+    mangaList.clear()
+    mangaList.addAll(list)
+    relatedMangaState.value = if (list.isEmpty()) PageLoadingState.EMPTY else PageLoadingState.SUCCESS
+}
+
+/**
+ * 拉取一页相关网文到 [MangaInfoVM.bookList]，返回下一页的 offset。
+ */
+internal suspend fun MangaInfoVM.loadRelatedBooks(keyword: String, offset: Int): Int {
+    val list = SearchRepository.searchBook(query = keyword, limit = RELATED_BOOK_PAGE_SIZE, offset = offset).results.list
+    // The first page replaces the previous search, later pages are appended.
+    if (offset == 0) bookList.clear()
+    bookList.addAll(list)
+    hasMoreBooks.value = list.size >= RELATED_BOOK_PAGE_SIZE
+    relatedBookState.value = if (bookList.isEmpty()) PageLoadingState.EMPTY else PageLoadingState.SUCCESS
+    return offset + list.size
+}
